The video watching list widget can keep showing a list queried for an outdated last-updated timestamp. While the filter and sort order stay the same, a newer timestamp is ignored even when the content composes again, so the widget falls behind the data it represents. When the content composes after the timestamp has moved, the list should be queried for the new one. The list already on screen should stay visible until the fresh result arrives. Changing the filter or sort order should behave as it does today.

The query flow is remembered under repository, filterKey and sortOrder, and currentTimestamp() is called inside that remember block. The timestamp therefore goes into buildQuery once, when the block runs, and nothing afterwards compares it with the present value. The comment above the block says as much. The header describes the query as built from the last-updated timestamp, the filter key and the sort order, so one of its three inputs is missing from the key.

Take a widget composed with timestamp 1000, filterKey "unwatched" and some fixed sort order. The store then moves to 2000 and the content composes again. Under the present lines the three keys are equal, the block does not run, and the list still comes from buildQuery(1000, "unwatched", sortOrder). With the timestamp read in the composable body and used as a fourth key, 2000 differs from 1000 and the query is rebuilt as buildQuery(2000, "unwatched", sortOrder). If the timestamp is still 1000, all four keys match and the same flow is reused, so ordinary recompositions do not restart the query.

The extra key alone would introduce a visible regression. A new queriedVideos makes a new combined flow, which makes a new stateIn whose starting value is a fresh WatchingListUiState(MediaType.VIDEO). Every timestamp update would then drop the widget back to that starting state until the new query delivers. I therefore keep the last shown state and start the new state flow from it. The holder is remembered under repository, filterKey and sortOrder, without the timestamp. If filterKey goes from "unwatched" to "all", the holder is recreated and the new flow starts from WatchingListUiState(MediaType.VIDEO), exactly as now. Only a move of the timestamp alone carries the old list over, and that list still answers the same filter and order.

The holder is a one-element array and not snapshot state, because nothing should recompose when it is written. The write goes through SideEffect, so it happens only after a composition is applied; that needs one import. Right after a filter change the collected value may for one composition still be the previous list, and the holder would briefly contain it. That is harmless in practice, since the holder is read only when combined changes, and by then the next composition has normally overwritten it.

I considered turning the timestamp into a flow and switching queries inside the pipeline, which would react without any recomposition. The store is only asked for a current value here, though, so that would need support from elsewhere. Reading it per composition is enough for the stale key, with the limit that a new timestamp is noticed at the next composition and does not trigger one itself. It also relies on currentTimestamp() moving only when the data is updated; its use as a last-updated value suggests so, but it is worth checking, because a clock-like value would rebuild the query on every pass.

A test should compose with one timestamp, advance it, recompose, and expect a second buildQuery call with the new value while the earlier list stays on display. Recomposing with an unchanged timestamp should produce no further call. A third case should change filterKey and expect the new state flow to start from the plain WatchingListUiState(MediaType.VIDEO).

@@ -4,11 +4,13 @@
  * last-updated timestamp, the filter key and the sort order. It combines that flow with settings
  * changes, preferences and a refresh trigger, then collects the result as a WatchingListUiState.
  * Flows are remembered by their inputs, so recomposition reuses them until those inputs change.
+ * When only the timestamp moves, the state shown last stays until the new query delivers.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import com.tornevia.android.bookbox.widget.watchinglist.callback.VideoWatchingListRefreshCallback
 
@@ -33,11 +35,14 @@
         val queryFactory = repository.queryFactory
         val filterKey = repository.filterKey.value as String
         val sortOrder = repository.sortOrder.current()
-        // The key is repository, filterKey and sortOrder. The timestamp is read only when one of
-        // these changes, so a newer timestamp alone does not rebuild the query.
-        val queriedVideos = remember(repository, filterKey, sortOrder) { FlowOperators.distinctUntilChanged(
-            queryFactory.buildQuery((watchingState as WatchingStateStore).currentTimestamp(), filterKey, sortOrder),
-        ) }
+        // The timestamp is read on every composition and is part of the key, so a newer timestamp
+        // rebuilds the query just as a new filterKey or sortOrder does.
+        val lastUpdated = (watchingState as WatchingStateStore).currentTimestamp()
+        val queriedVideos = remember(repository, filterKey, sortOrder, lastUpdated) {
+            FlowOperators.distinctUntilChanged(
+                queryFactory.buildQuery(lastUpdated, filterKey, sortOrder),
+            )
+        }
         val preferences = (watchingState as WatchingStateStore).preferences
         val refreshTrigger = repository.refreshTrigger
         val transform = WatchingListTransform(repository, null, 1)
@@ -46,10 +51,18 @@
         // when queriedVideos changes.
         val combined = remember(queriedVideos) { CombinedFlow(24, flows, transform) }
         val scope = repository.scope
-        val initialState = WatchingListUiState(MediaType.VIDEO)
+        // Holds the state shown last, so that a query rebuilt for a newer timestamp starts from it.
+        // A new filterKey or sortOrder starts from the empty state again. This is a plain array
+        // because writing to it must not cause a recomposition.
+        val shownState = remember(repository, filterKey, sortOrder) {
+            arrayOf(WatchingListUiState(MediaType.VIDEO))
+        }
         val uiState = RuntimeHelpers.collectAsState(
-            remember(combined) { FlowOperators.stateIn(combined, scope, WhileSubscribedStart(500L, Long.MAX_VALUE), initialState) },
+            remember(combined) {
+                FlowOperators.stateIn(combined, scope, WhileSubscribedStart(500L, Long.MAX_VALUE), shownState[0])
+            },
         ).value as WatchingListUiState
+        SideEffect { shownState[0] = uiState }
         val callbackClass = VideoWatchingListRefreshCallback::class.java
         val parameters = ActionParameterHelpers.parametersOf()
         // The layout gets an action that runs the refresh callback class with empty parameters.
